In the per-download menu, "删除任务和文件" and "清除全部任务和文件" act the moment they are tapped. Downloaded files are deleted at once, with no chance to back out. Both items sit directly under harmless entries in a plain list, so a slip of the finger can wipe a finished download, or every download, for good.

These two file-deleting choices should first ask the user to confirm. Declining must leave every task and file untouched. The other three choices should behave exactly as they do now.

The listener receives the index of the chosen item in `which` and acts on it straight away in one long switch. The choices are:

- Index 0 cancels the task and removes it from the controller.
- Index 1 does the same and then deletes the file under `StorageUtils.getDownloadsDirectory()`.
- Index 2 clears all tasks.
- Index 3 clears all tasks, passing `true` to whichever controller call runs. Going by its label, that probably means the files go too.
- Index 4 dismisses the dialog.

Nothing sits between the tap and the deletion. For indices 1 and 3 the effect on disk cannot be undone.

The menu is a plain item list built with `setItems` in the row listener. The labels run in that order, with the two destructive file entries next to the ordinary ones. A list dialog like this probably closes itself as soon as an item is picked, so there is no second look. The cause of the risk is simply that the irreversible paths run synchronously inside `onClick`.

I want indices 1 and 3 to open a small confirmation dialog first. Only the positive button should run the work. Indices 0, 2 and 4 keep acting immediately.

I considered confirming index 2 as well, since it removes every task. But it leaves files on disk, and the task asks only about the file-deleting pair. Adding a prompt there would change behaviour nobody asked to change.

To run the work later from a button callback, the bodies of the cases have to become callable units rather than inline statements. So I restructure `onClick` around two private helpers:

- `removeTask(boolean deleteFile)` carries the shared body of cases 0 and 1.
- `clearAll(boolean withFiles)` carries the shared body of cases 2 and 3.

This also removes the verbatim duplication between cases 0 and 1.

Inside `clearAll` I keep the exact controller calls that exist today:

- `clearUnfinished(notificationManager)` versus `clearUnfinished(true, notificationManager)` when notifications are on.
- `clearFinished()` versus `clearFinished(true)` otherwise.

I do not fold the no-argument forms into a `false` argument. I don't know that `clearFinished()` and `clearFinished(false)` behave alike, so the branches stay explicit.

Inside `removeTask` the order stays as it is. The download is cancelled, then removed with `true` and its notification cancelled when `notifyEnabled` is set, or removed with `false` otherwise. Then `refresh()` runs. The file is deleted last and only when requested, with the same `exists()` check as now.

The confirmation goes into a third helper, `confirm(String, Runnable)`. It builds an `AlertDialog` on `rowListener.adapter.context`, with a positive button that runs the given `Runnable` and a negative button with a null listener. Pressing the negative button therefore just closes the prompt.

That context is already used for `getSystemService`. Because the row listener builds its own dialog from a context too, it is probably an activity context able to host a dialog. That is worth checking once on a device.

I use `android.app.AlertDialog`, which needs one new import. The listener is written with the fully qualified `android.content.DialogInterface.OnClickListener`, matching how the class declares its own interface. The texts are Chinese, like the existing menu labels, and the negative button reuses "取消", the same word as menu item 4.

The `Runnable`s are anonymous classes that only call the helpers, so no captured locals need to be final. The helpers read `rowListener` at run time. The `DownloadController` and the `NotificationManager` are now fetched inside each helper rather than at the top of `onClick`. That keeps them from being held across the prompt, and index 4 no longer needs to touch them at all.

Edge cases:

- The log line for indices 1 and 3 still fires when the item is picked, before confirmation. The log then records the menu choice, which matches how the other cases log.
- If the user declines, or dismisses the prompt by tapping outside, nothing is cancelled, removed or refreshed. The download keeps running if it was running.
- If the row's task finishes while the prompt is open, confirming still operates on the same `download` object through `rowListener`, just as an immediate tap would have.
- Index 4 is unchanged and still calls `dialog.dismiss()`.
- Unknown indices still fall through the switch and do nothing.

Two examples show the difference:

- Picking index 1 for a task whose file exists. Today the task is cancelled, removed from the controller, its notification cancelled if notifications are on, the list refreshed and the file deleted, all immediately. With the new lines, a prompt reading "确定要删除该任务及其已下载的文件吗？" appears. "确定" produces exactly that same sequence, and "取消" produces none of it.
- Picking index 0. It still cancels and removes the task at once, the same as today.

A test should pin down that the controller is not touched when the prompt is declined for indices 1 and 3. It should also confirm that accepting produces the same controller calls, with the same boolean arguments, as the current code. Finally, index 0 and index 2 must still act without any prompt.

The file header comment says that afterwards the list is redrawn. It needs a sentence saying that the two file-deleting choices wait for confirmation. The case comments for 1 and 3 get the same note, so none of them describe behaviour the code no longer has.

@@ -2,11 +2,13 @@
  * Carries out the choice made in the per-download menu, whose item index arrives as which. It
  * reaches the adapter and the task through the row listener that opened the menu. It changes the
  * DownloadController singleton and cancels the task's notification when the adapter has
- * notifications enabled. Afterwards it redraws the list with refresh. Indices 0 to 4 match the
- * menu's five labels in order, and any other index does nothing.
+ * notifications enabled. Afterwards it redraws the list with refresh. The two choices that also
+ * delete files (indices 1 and 3) first ask the user to confirm, and nothing happens if the user
+ * declines. Indices 0 to 4 match the menu's five labels in order, and any other index does nothing.
  */
 package com.dalvilix.Browsser720.model.adapters;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -25,60 +27,42 @@
 
     @Override
     public void onClick(android.content.DialogInterface dialog, int which) {
-        DownloadController controller = DownloadController.getInstance();
-        NotificationManager notificationManager = (NotificationManager) this.rowListener.adapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
         switch (which) {
             // Delete task: the task is cancelled first, then removed from the controller.
             // removeTask gets true and the notification is cancelled only when notifications are
             // on. The list is redrawn afterwards.
             case 0:
                 Logger.log("DownloadListAdapter", "删除任务" + which);
-                this.rowListener.download.cancel();
-                if (this.rowListener.adapter.notifyEnabled) {
-                    controller.removeTask(true, this.rowListener.download);
-                    notificationManager.cancel(this.rowListener.download.getNotificationId());
-                } else {
-                    controller.removeTask(false, this.rowListener.download);
-                }
-                this.rowListener.adapter.refresh();
+                removeTask(false);
                 break;
             // Same as case 0, then also deletes the downloaded file. The file is found by the
             // task's file name in the downloads directory, and a missing file is skipped.
+            // Because the file cannot be recovered, this runs only after the user confirms.
             case 1:
                 Logger.log("DownloadListAdapter", "删除任务和文件"+ which);
-                this.rowListener.download.cancel();
-                if (this.rowListener.adapter.notifyEnabled) {
-                    controller.removeTask(true, this.rowListener.download);
-                    notificationManager.cancel(this.rowListener.download.getNotificationId());
-                } else {
-                    controller.removeTask(false, this.rowListener.download);
-                }
-                this.rowListener.adapter.refresh();
-                File file = new File(StorageUtils.getDownloadsDirectory(), this.rowListener.download.getFileName());
-                if (file.exists()) {
-                    file.delete();
-                }
+                confirm("确定要删除该任务及其已下载的文件吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeTask(true);
+                    }
+                });
                 break;
             // Clear all tasks: with notifications on, this calls clearUnfinished with the
             // notification manager, otherwise clearFinished. No single task is cancelled here.
             case 2:
             	Logger.log("DownloadListAdapter", "清除全部任务"+ which);
-                if (this.rowListener.adapter.notifyEnabled) {
-                    controller.clearUnfinished(notificationManager);
-                } else {
-                    controller.clearFinished();
-                }
-                this.rowListener.adapter.refresh();
+                clearAll(false);
                 break;
-            // Like case 2, but true is passed to whichever controller call runs.
+            // Like case 2, but true is passed to whichever controller call runs, and only after
+            // the user confirms, since the files are deleted as well.
             case 3:
             	Logger.log("DownloadListAdapter", "清除全部任务和文件"+ which);
-                if (this.rowListener.adapter.notifyEnabled) {
-                    controller.clearUnfinished(true, notificationManager);
-                } else {
-                    controller.clearFinished(true);
-                }
-                this.rowListener.adapter.refresh();
+                confirm("确定要清除全部任务及其文件吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAll(true);
+                    }
+                });
                 break;
             // Cancel only dismisses the dialog and leaves every task unchanged.
             case 4:
@@ -87,4 +71,63 @@
                 break;
         }
     }
+
+    // Cancels and removes this row's task, then redraws the list. With deleteFile set, the
+    // downloaded file is deleted afterwards if it exists.
+    private void removeTask(boolean deleteFile) {
+        DownloadController controller = DownloadController.getInstance();
+        this.rowListener.download.cancel();
+        if (this.rowListener.adapter.notifyEnabled) {
+            controller.removeTask(true, this.rowListener.download);
+            getNotificationManager().cancel(this.rowListener.download.getNotificationId());
+        } else {
+            controller.removeTask(false, this.rowListener.download);
+        }
+        this.rowListener.adapter.refresh();
+        if (deleteFile) {
+            File file = new File(StorageUtils.getDownloadsDirectory(), this.rowListener.download.getFileName());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    // Clears all tasks through the controller and redraws the list. withFiles selects the
+    // controller calls that take true.
+    private void clearAll(boolean withFiles) {
+        DownloadController controller = DownloadController.getInstance();
+        if (this.rowListener.adapter.notifyEnabled) {
+            if (withFiles) {
+                controller.clearUnfinished(true, getNotificationManager());
+            } else {
+                controller.clearUnfinished(getNotificationManager());
+            }
+        } else {
+            if (withFiles) {
+                controller.clearFinished(true);
+            } else {
+                controller.clearFinished();
+            }
+        }
+        this.rowListener.adapter.refresh();
+    }
+
+    // Asks the user to confirm and runs action only on the positive button.
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this.rowListener.adapter.context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface confirmDialog, int button) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.rowListener.adapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
